The GS1 DataMatrix `encode` method mixes the search for a matching application identifier with building the code string, using a null placeholder that is filled in, broken out of and checked afterwards. Make the method easier to follow, with identical results and errors.

For each identifier and data pair, `encode` starts with `currentApplicationIdentifier` set to null, walks `Gs1ApplicationIdentifiers.applicationIdentifiers`, assigns the first entry that matches and breaks. A separate null check then throws the `BarCodeException`. So the variable spends a dozen lines in a state that is not usable, and a reader has to get through a nested loop before reaching the length check, which is where the real handling of the element begins.

The search depends only on the identifier text and the table, so it can stand alone as a private static method, `findApplicationIdentifier`. I want that method to throw when nothing matches rather than return null. Returning null would keep the check in `encode` and move only half of the awkwardness. With the throw inside, the loop body gets a valid entry in one statement and null never reaches it. The message text is also used by other failures in this class, but I leave the wording where it is, since sharing it is a separate concern.

The matching rule has to survive exactly: an entry matches on equality, or, when `prefixMatch` is set, when the identifier starts with the entry's own text. The first match in table order must still win, because a prefix entry could overlap with another one; an early return does the same as the assignment and break did. The failure also has to come before the length check, as it does today.

With "(00)123", the present loop settles on the entry for "00" and the length check then rejects the three characters, because that entry needs exactly 18. The new method returns the same entry and the same check rejects it. With "(ZZ)1", assuming no entry covers "ZZ", today the variable stays null and "Wrong format of GS1 DataMatrix input string" is thrown; afterwards the lookup throws that same exception and text itself. A test should pin down both cases, plus an identifier that matches only through `prefixMatch`.

@@ -24,17 +24,7 @@
         int pos = 0;
         String code = Strings.EMPTY;
         for (Pair<String, String> identifierToData : identifiersToData) {
-            Gs1ApplicationIdentifiers.ApplicationIdentifier currentApplicationIdentifier = null;
-            for (Gs1ApplicationIdentifiers.ApplicationIdentifier applicationIdentifier : Gs1ApplicationIdentifiers.applicationIdentifiers) {
-                if (Strings.areEqual(applicationIdentifier.identifier, identifierToData.getFirst()) || applicationIdentifier.prefixMatch && Strings.startsWith(identifierToData.getFirst(), applicationIdentifier.identifier)) {
-                    currentApplicationIdentifier = applicationIdentifier;
-                    break;
-                }
-            }
-
-            if (currentApplicationIdentifier == null) {
-                throw new BarCodeException("Wrong format of GS1 DataMatrix input string");
-            }
+            Gs1ApplicationIdentifiers.ApplicationIdentifier currentApplicationIdentifier = findApplicationIdentifier(identifierToData.getFirst());
 
             // Data outside the entry's bounds is rejected; "(00)123" fails because "00" needs
             // exactly 18 characters.
@@ -60,4 +50,14 @@
         validateInput(data);
         return super.encode(code);
     }
+
+    private static Gs1ApplicationIdentifiers.ApplicationIdentifier findApplicationIdentifier(String identifier) {
+        for (Gs1ApplicationIdentifiers.ApplicationIdentifier applicationIdentifier : Gs1ApplicationIdentifiers.applicationIdentifiers) {
+            if (Strings.areEqual(applicationIdentifier.identifier, identifier) || applicationIdentifier.prefixMatch && Strings.startsWith(identifier, applicationIdentifier.identifier)) {
+                return applicationIdentifier;
+            }
+        }
+
+        throw new BarCodeException("Wrong format of GS1 DataMatrix input string");
+    }
 }
